The way that show prints, such as "rd", can be read but not used again. There is no way to start from a board, play a way string back and get the board it leads to. Replaying a way should follow the same rules as the search: it stays on the board and never undoes the previous step. It should also report a way that cannot be played, and the resulting board should still print its way through show.

Today a path exists only as a chain of boards linked through parent. show turns that chain into letters by calling getStep on each pair, and getStep names the tile's movement, not the gap's. When the child's gap sits at e1+1, the gap moved right and the letter is 'l'. When it sits at e1+4, the gap moved down and the letter is 'u'. Nothing goes the other way: a letter cannot be turned back into a direction for expandByDirection. So a found solution cannot be checked against a board or replayed from a saved way string.

I want two pieces. The first is a small static mapping from a step letter to the gap direction. Because tile and gap move opposite ways, C_LEFT maps to RIGHT, C_RIGHT to LEFT, C_UP to DOWN and C_DOWN to UP, and any other character gives 0. The second is a method that walks the string from this board. For each letter it asks the current board's couldGo, then makes a cloneMe copy, sets that copy's parent to the current board and calls expandByDirection on the copy. I build a chain instead of moving the gap in place for two reasons. couldGo recomputes laststep from parent, and the undo check only makes sense if parent really is the previous board. The chain also means show on the result prints the replayed way, plus whatever chain this board already had. Mutating in place would leave parent stale, and getStep would then compare unrelated boards.

For a bad way I return null rather than stopping part way. A partial board would look like success to a caller who only checks the result. An unknown letter also gives null, and that includes the 'x' that show prints after " evtl.". An empty string returns this board itself. couldGo overwrites laststep on each board it is asked about, but it already does that on every call, so this is harmless. getStep assumes a row width of 4, so on other widths the undo check may misjudge steps. That limit is inherited and not something the replay adds.

Take the solved 4x4 board with the gap at 15. With "rd", 'r' maps to LEFT, and 15%4 is 3, not 0, with laststep C_ALL, so the gap moves to 14. 'd' maps to UP. The gap at 14 satisfies 14 >= 4, and laststep is getStep from gap 15 to gap 14, which is C_RIGHT, not C_UP. So the gap moves to 10 and show prints the way "rd". With "rl", the second letter maps to RIGHT. The edge test passes since 14%4 is 2, but laststep is C_RIGHT, so couldGo refuses and the result is null. With "l" on the solved board, RIGHT fails at once because 15%4 equals 3.

A test should pin down four things. "rd" from a fresh Puzzle ends with findEmpty at 10, and getStep from its parent gives C_DOWN. "rl" gives null, and so does "l". The start board is left untouched, with its gap still at 15. Existing callers are unaffected, because no existing method changes.

@@ -145,6 +145,26 @@
     }
 
     /**
+     * Replays a way as show prints it, one letter per step, starting from this board. Each step
+     * becomes a new board whose parent is the board before, so show on the result prints the way
+     * again. Returns null if a letter is no step or couldGo refuses the move.
+     */
+    public Puzzle followWay(String way) {
+        Puzzle act = this;
+        for (int i = 0; i < way.length(); i++) {
+            int direction = directionOfStep(way.charAt(i));
+            if (direction == 0 || !act.couldGo(direction)) {
+                return null;
+            }
+            Puzzle next = act.cloneMe();
+            next.parent = act;
+            next.expandByDirection(direction);
+            act = next;
+        }
+        return act;
+    }
+
+    /**
      * Scans every cell and keeps the last one whose four bits are zero; with no zero cell it
      * returns 0.
      */
@@ -226,4 +246,18 @@
         if(e2==(e1-4)) {rval=C_DOWN;}
         return rval;
     }
+
+    /**
+     * Turns a step letter from getStep back into the direction of the gap for expandByDirection:
+     * tile and gap move opposite ways, so 'l' gives RIGHT. Any other letter gives 0.
+     */
+    static int directionOfStep(char step) {
+        switch (step) {
+            case C_LEFT: return RIGHT;
+            case C_RIGHT: return LEFT;
+            case C_UP: return DOWN;
+            case C_DOWN: return UP;
+            default: return 0;
+        }
+    }
 }
